The activity pop-ups on the work tab lose their place. With several activities waiting, a resume replaces the one on screen, or the one still loading, before the user has dealt with it. An image that fails to load shows nothing and holds up the rest until a later resume. Dismissing with Back, or tapping an activity that has no link, also leaves the rest waiting.

Each activity should get its turn, with its own image. One whose image fails should be skipped, and a newly delivered list should fully replace what was waiting, even with a single entry.

The activity pop-ups are driven by a list from `activityInfos`. The observer shows the first entry at once and puts the others into `activityQueue`. After that, two places take from the queue: the click listener on `iv_close`, and `onResume`. Both look only at whether the queue has entries. Neither asks whether an activity is already on screen or on its way there, and that missing question is the root of most of the trouble.

Take a list of A, B and C. The observer calls `showActivityDialog` for A and queues B and C. If the user leaves the app while A is visible and then comes back, `onResume` finds two entries, polls B and shows it through the same reused dialog. A is gone although nobody closed it. The same can happen on the first start, because LiveData may deliver the list when the view lifecycle reaches the started state, just before the resume. With the new check, that resume finds A loading or showing and does nothing, so B and C stay queued until A is finished.

The image load makes the overlap worse. The dialog appears only inside `onResourceReady`, so there is a period in which A has been requested but is not showing. If B is requested during that period, both targets remain live. Should A's image arrive last, `onResourceReady` for A writes A's picture into `iv_image` of the shared dialog, while the dialog's handlers already belong to B. The user would see A and probably open B.

A failed load is the opposite problem. The `SimpleTarget` overrides only `onResourceReady`, so when the image for A cannot be fetched, nothing is shown and nothing moves on. There is no dialog and therefore no close button to press, so B and C wait until the next resume. A failure should count as the end of A's turn.

To decide whether a turn is in progress I need two facts. `isShowing` on the dialog covers the visible part, and a new field, `loadingActivity`, covers the time between the request and the image. I considered a single field for the current activity that lasts until the dialog closes, but then every way of dismissing the dialog would have to clear it, and one missed path would block the queue for good. Asking the dialog itself avoids that risk.

I put the check and the poll together in one private function, `showNextActivity`, and every path that finishes an activity calls it. It returns if something is loading or showing, and otherwise polls one entry and shows it. Because the check sits inside the function, two triggers that arrive close together cannot take two entries: the second one sees that the first has started loading. The function calls `showActivityDialog` on the delegate directly, as `onResume` does now. The close listener currently goes through the fragment's method of the same name, which probably just forwards to the delegate; that still has to be checked.

The ways of leaving the dialog need the same treatment. A `Dialog` can be cancelled with Back or an outside tap by default, and today neither of those reaches the close listener. I use a cancel listener for them. A dismiss listener looks simpler, but it would also fire when the dialog is dismissed because a new list replaces the current activity, and when a tap opens a page, and in neither case should the queue advance. `cancel` dismisses the dialog and posts its listener, so `isShowing` is already false when the listener runs.

Tapping the image dismisses the dialog and leaves the next activity for `onResume`. That is right when the tap opens a page, since the next pop-up should wait until the user returns. When the position link is empty there is probably nothing to open, so no resume follows and the queue stands still. In that case only, I advance right after the dismiss. With a link present, the timing stays as it is.

In `onResourceReady` and in the new `onLoadFailed`, the callback first compares `loadingActivity` with its own `activityInfoBean` by identity. A late answer for an activity that has been replaced is then ignored, whether it succeeds or fails. Glide can also restart a failed request when the fragment starts again, and such a late image must not bring back an activity that was already skipped. The cost is that a skipped activity does not return until a new list delivers it, which I accept in exchange for a queue that keeps moving.

Glide advises against starting loads inside target callbacks, so `onLoadFailed` posts the next step through the fragment's view and checks `isAdded` when the posted step runs. If there is no view, nothing is lost, because the next resume still drains the queue. `loadingActivity` must be set before the request starts, since a missing image address can fail immediately within `into`.

The observer has a smaller fault of its own. It creates a new queue only when the list has more than one entry. If B and C are waiting and a new list containing only D arrives, D is shown but B and C from the old list still follow it. I make the queue a permanent `LinkedList`, clear it for every non-empty list, and fill it before the first entry is shown. A null or empty list still changes nothing. The field no longer needs to be nullable, so the null checks around it go away.

A test should pin down these sequences with A, B and C. A resume while A is loading or visible leaves B and C queued. A failed image for A leads to B without a resume. Back, the close button and a tap without a link each lead to exactly one next activity, whereas a tap with a link waits for the resume. A late image for a replaced activity never shows the dialog, and a list containing only D leaves nothing behind it.

@@ -5,7 +5,8 @@
  * tab, a web page or deep link, or, for project entries, a lecturer check then a contract check
  * that ends in MeetingListActivity. The `project` field carries the clicked project across those
  * two asynchronous answers. Activity info lists show their first item in a dialog and queue the
- * rest, which come out one per dialog close or resume.
+ * rest. The next one comes out when the current one is closed, is tapped without having a link or
+ * fails to load its image, or on a resume while none is loading or showing.
  */
 package com.torrenix.employ.helper.delegate
 
@@ -107,7 +108,12 @@
      */
     private var activityDialog: Dialog? = null
     // activities still waiting to be shown after the current dialog is closed
-    private var activityQueue: Queue<ActivityInfoBean>? = null
+    private val activityQueue: Queue<ActivityInfoBean> = LinkedList()
+    /**
+     * The activity whose image is being loaded, null once the load has ended. Image callbacks of
+     * any other activity are outdated and ignored.
+     */
+    private var loadingActivity: ActivityInfoBean? = null
 
     init {
         // Runs at construction, before any view exists, so the inquiry status request starts as
@@ -387,17 +393,15 @@
                 onMasterSpeakerChanged(mb)
             }
         })
-        // The first info is shown at once. The rest go into a new queue that replaces any earlier
-        // one and is drained by the dialog's close button and by onResume.
+        // The first info is shown at once. The rest replace whatever was still queued, also when
+        // there is no rest, and are drained one by one through showNextActivity.
         meetingViewModel.activityInfos.observe(workFragment.viewLifecycleOwner, Observer { infos ->
             if (infos != null && infos.size > 0) {
+                activityQueue.clear()
+                for (i in 1 until infos.size) {
+                    activityQueue.add(infos[i] as ActivityInfoBean)
+                }
                 workFragment.showActivityDialog(infos[0] as ActivityInfoBean)
-                if (infos.size > 1) {
-                    activityQueue = LinkedList()
-                    for (i in 1 until infos.size) {
-                        activityQueue?.add(infos[i] as ActivityInfoBean)
-                    }
-                }
             }
         })
         meetingViewModel.projectList.observe(workFragment.viewLifecycleOwner, Observer { dataBeans ->
@@ -452,19 +456,19 @@
             params.width = (workFragment.getResources().getDisplayMetrics().widthPixels * 0.8).toInt()
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             window.setAttributes(params)
-            // Registered only once, when the dialog is built: closing it shows the next queued
-            // activity, if any, through the fragment.
+            // Both listeners are registered only once, when the dialog is built: closing it shows
+            // the next queued activity, if any.
             activityDialog!!.findViewById<View>(R.id.iv_close).setOnClickListener {
                 AnalyticsTracker.getInstance().track(
                     "doctorDayActivitiesFloaotingButtonClick_HY_Doc", "page_name", "首页活动浮窗",
                     "icon_name", "关闭浮窗-122", "icon_id", "2"
                 )
                 activityDialog!!.dismiss()
-                val queue = activityQueue
-                if (queue != null && queue.size > 0) {
-                    val activityInfoBean_ = activityQueue!!.poll()
-                    workFragment.showActivityDialog(activityInfoBean_)
-                }
+                showNextActivity()
+            }
+            // Back press and outside tap cancel the dialog without reaching the close button.
+            activityDialog!!.setOnCancelListener {
+                showNextActivity()
             }
         } else {
             // On reuse, a visible dialog is dismissed so the next activity's image replaces it.
@@ -504,29 +508,57 @@
                 }
             }
             activityDialog!!.dismiss()
-        }
+            // Without a link no page is opened, so no resume would bring up the next activity.
+            if (TextUtils.isEmpty(activityInfoBean.getPositionLink())) {
+                showNextActivity()
+            }
+        }
+        // Set before the request starts, because a missing image URL can fail immediately.
+        loadingActivity = activityInfoBean
         //加载图片
         Glide.with(workFragment)
             .load(activityInfoBean.getPositionImage())
             .into(object : SimpleTarget<Drawable?>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+                    if (loadingActivity !== activityInfoBean) return
+                    loadingActivity = null
                     val imageView = activityDialog!!.findViewById<ImageView>(R.id.iv_image)
                     // The image view is filled through GlideEngine from the same URL, not from the
                     // drawable just received.
                     GlideEngine.loadImage(imageView, activityInfoBean.getPositionImage())
                     activityDialog!!.show()
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (loadingActivity !== activityInfoBean) return
+                    loadingActivity = null
+                    // Posted, because Glide advises against starting a load in a target callback.
+                    workFragment.view?.post {
+                        if (workFragment.isAdded) {
+                            showNextActivity()
+                        }
+                    }
+                }
             })
     }
 
     /**
-     * Each resume shows at most one queued activity.
+     * Each resume shows at most one queued activity, and none while another is loading or showing.
      */
     override fun onResume() {
-        if (activityQueue != null && activityQueue!!.size > 0) {
-            val activityInfoBean_ = activityQueue!!.poll()
-            showActivityDialog(activityInfoBean_)
-        }
+        showNextActivity()
+    }
+
+    /**
+     * Takes one activity from the queue and shows it. Does nothing while another activity is
+     * loading or showing, so that one is never replaced before the user has closed it.
+     */
+    private fun showNextActivity() {
+        if (loadingActivity != null || activityDialog?.isShowing == true) {
+            return
+        }
+        val nextActivity = activityQueue.poll() ?: return
+        showActivityDialog(nextActivity)
     }
 
     /**
